Starting a vocab popper or runner round can leave the game's two state flows on different rounds if the engine advances while the round is being copied into them. The arena would then show one round while the rest of the game screen shows another. Each copy should give both flows the same round, the one current when copying starts, in both games.

Cases 5 and 6 publish an engine's round twice: once into uiStateFlow through copyWith, and once into gameStateFlow through applyRound or copyRoundState. Each publication is a compare-and-set loop, and the new value is built inside the loop condition. That means popper.round or runner.round is evaluated at least twice per call, and once more for every failed compare-and-set. Nothing in these lines ties those reads together, so the code assumes the engine stands still for the whole copy.

Suppose popper.round is round 3 when the first loop succeeds, and the engine moves to round 4 before the second loop runs. Today uiStateFlow holds round 3 and gameStateFlow is built from round 4. With a single read taken before the first loop, both are built from round 3. The runner has the same gap under contention: if runner.round is 7 for the first flow, the first attempt on the second flow fails, and the engine reaches 8 before the retry, the flows end on 7 and 8. With one read they both end on 7.

Both callbacks are handed to pauseAndRun, whose name suggests the game is held while they run. That probably narrows the window, but I still have to check whether it excludes every writer of the round, and the copy should not lean on it when a local is enough. The alternative is to re-check the engine after the second loop and start over if it has moved. That would chase the newest round, but it adds an outer loop around two retry loops and publishes intermediate pairs along the way. Taking the round as it stands at the start is simpler and gives a clear rule. I declare the local with var, which needs Java 10 or later as the source level; the type then simply follows the engine's field.

The cost is that the flows can briefly trail an engine that has just advanced, but they trail it together, and whatever advanced the engine probably publishes its own update. The old flow value must still be read afresh on each attempt, because the retry exists to keep another writer's changes to the state; only the round is fixed. This also relies on the engine replacing its round object rather than altering it in place, which is worth confirming. speakWordOf still receives the popper itself, so the spoken word follows whatever the engine holds at that moment, as it does now.

A test should drive each case with a flow whose compareAndSet advances the engine's round, once on success and once while returning false, and assert that both flows carry the round that was current at the start. A run with no interference should produce the same two states as today, and an update made to the flow by another writer between attempts should survive the retry.

@@ -57,40 +57,52 @@
       case 5:
         VocabPopperGame vocabPopperGame = (VocabPopperGame) this.target;
         VocabPopper popper = vocabPopperGame.currentEngine();
-        // Copy the engine's round into both state flows.
+        // Copy the engine's round into both state flows. The round is read only once, so both flows
+        // get the same one even if the engine advances between the two writes or during a retry.
+        var popperRound = popper.round;
         MutableStateFlow mutableStateFlow = vocabPopperGame.uiStateFlow;
         // Each compare-and-set loop retries until no other writer has changed the flow between its
         // read and its write.
         Object oldValue;
         do {
           oldValue = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(oldValue, XrLanguageTeacherVocabPopperArenaState.copyWith((XrLanguageTeacherVocabPopperArenaState) oldValue, popper.round, 0.0F, false, null, 8)));
+        } while (!mutableStateFlow.compareAndSet(
+            oldValue,
+            XrLanguageTeacherVocabPopperArenaState.copyWith(
+                (XrLanguageTeacherVocabPopperArenaState) oldValue, popperRound, 0.0F, false, null, 8)));
         MutableStateFlow mutableStateFlow2 = vocabPopperGame.gameStateFlow;
         Object oldValue2;
         XrLanguageTeacherVocabPopperUiState popperUiState;
         do {
           oldValue2 = mutableStateFlow2.getValue();
           popperUiState = (XrLanguageTeacherVocabPopperUiState) oldValue2;
-        } while (!mutableStateFlow2.compareAndSet(oldValue2, VocabPopperGame.applyRound(popper.round, popperUiState)));
+        } while (!mutableStateFlow2.compareAndSet(
+            oldValue2, VocabPopperGame.applyRound(popperRound, popperUiState)));
         // The word is spoken only after both flows hold the new round.
         vocabPopperGame.speakWordOf(popper);
         return Unit.INSTANCE;
       case 6:
         VocabRunnerGame vocabRunnerGame = (VocabRunnerGame) this.target;
-        // Same round copy as case 5, for the runner, without speaking.
+        // Same round copy as case 5, for the runner, without speaking. Here too the round is read
+        // only once, so that both flows agree on it.
         RunnerEngine runner = vocabRunnerGame.currentEngine();
+        var runnerRound = runner.round;
         MutableStateFlow mutableStateFlow3 = vocabRunnerGame.uiStateFlow;
         Object oldValue4;
         do {
           oldValue4 = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(oldValue4, XrLanguageTeacherVocabRunnerArenaState.copyWith((XrLanguageTeacherVocabRunnerArenaState) oldValue4, runner.round, 0.0F, false, null, 8)));
+        } while (!mutableStateFlow3.compareAndSet(
+            oldValue4,
+            XrLanguageTeacherVocabRunnerArenaState.copyWith(
+                (XrLanguageTeacherVocabRunnerArenaState) oldValue4, runnerRound, 0.0F, false, null, 8)));
         MutableStateFlow mutableStateFlow4 = vocabRunnerGame.gameStateFlow;
         Object oldValue5;
         XrLanguageTeacherVocabRunnerUiState runnerUiState;
         do {
           oldValue5 = mutableStateFlow4.getValue();
           runnerUiState = (XrLanguageTeacherVocabRunnerUiState) oldValue5;
-        } while (!mutableStateFlow4.compareAndSet(oldValue5, vocabRunnerGame.copyRoundState(runner.round, runnerUiState)));
+        } while (!mutableStateFlow4.compareAndSet(
+            oldValue5, vocabRunnerGame.copyRoundState(runnerRound, runnerUiState)));
         return Unit.INSTANCE;
       case 7:
         // Logs an error event under xr_language_teacher_send_asr, then runs the target as a
